Search screens receive the typed text on every single edit, so a screen that runs an expensive lookup for each text starts one per keystroke, mostly for half-typed words. Let a screen ask for typed text only once the user has paused for a length of time it chooses. Pressing the keyboard's search action must still search at once, with no late typed search following it, and emptying the field must still take effect immediately. Nothing typed may arrive after the screen's view is destroyed. Screens that do not choose a pause must behave exactly as today.

Typed text travels a very short path today. The `onTextChanged` callback in `queryTextWatcher` turns the field's content into a string and calls `query` with `searchNow` false straight away, then calls `animateClear`. The editor listener does the same with `searchNow` true. Nothing sits between an edit and the subclass, so the number of calls to `query` equals the number of edits.

Take a user who types "team" one letter at a time. The present lines call `query("t", false)`, `query("te", false)`, `query("tea", false)` and `query("team", false)`. If a subclass loads something for each text, three of those four loads are for text the user has already moved past. The `searchNow` flag does let a subclass tell typing from submitting, but it says nothing about whether typing has paused, so each subclass that cares has to build its own timer.

The timer belongs in this base class because both sources of queries meet here. A subclass that delays typed text on its own also has to remember to cancel that delay when the editor action arrives. Here the text watcher and `editorActions` can share one pending delivery, and that rule is written once.

I make the pause a property, `typedQueryDelay`, next to `clearOnSetup`, as a plain `var` like that option. Its default is 0, and a value of 0 or less calls `query` synchronously from the watcher, before `animateClear`, in the order used now. That default matters because `CommunityFragment` already overrides `query`, and it must keep getting every edit at once unless it opts in. A non-zero default would change its timing without anyone asking for it.

With `typedQueryDelay` at 300 and the letters of "team" arriving less than 300 ms apart, each edit cancels the delivery scheduled by the previous one and schedules a new one. The subclass then gets a single `query("team", false)`, about 300 ms after the last letter. A fixed interval that lets one call through every 300 ms would be simpler to picture, but it would still send fragments such as "te" during steady typing, and those are the calls I want to avoid.

The editor action needs care. Suppose the user types "team" and presses the search key 100 ms later. If the listener only called `query("team", true)`, the scheduled typed delivery would still fire 200 ms afterwards and call `query("team", false)` for a search that has already been submitted. A subclass might then restart the lookup or replace its result. So `onEditorAction` cancels the pending delivery first and then calls `query` with `searchNow` true, with no delay of its own. It still returns true for every action.

An emptied field is the other case that should not wait. When the text becomes empty there is no half-typed word to wait for, and leaving old results on screen for the length of the pause would look like a fault. The binding class calls `baseFragment.clearQuery()`, which probably empties the input from a clear button, and that should feel instant. So an empty string cancels whatever is pending and goes out as `query("", false)` at once. I test for empty rather than blank, so a text made only of spaces waits like any other text, and the subclass still receives it unchanged.

A delayed call also brings a lifetime problem that a synchronous call does not have. If the user leaves within the pause, the `Runnable` would run after the view is gone, and a subclass that touches its views in `query` could fail. I override `onDestroyView` to cancel the pending delivery before calling the superclass. Subclasses with their own override probably call `super.onDestroyView()` already, as Android expects, but that is worth checking before any of them sets a delay.

For scheduling I use a `Handler` on the main looper, so a delayed `query` runs on the same thread as the text callback. Posting on the input view would also work, but it would tie the timer to the binding being present, while a handler held by the fragment does not depend on it. The `Runnable` captures the string taken at the edit, and since every later edit replaces it, that string is always the latest text. It clears `pendingQuery` before calling `query`, so no finished delivery stays referenced. The header comment says typed text arrives on each edit, which stops being true once a delay is set, so it has to mention the pause.

Tests should pin down the default first: with no delay set, four edits give four immediate calls. With a delay of 300 and a controllable main looper, four quick edits should give one call carrying the last text. A submission during the pause should give only the call with `searchNow` true, even after time moves on. An emptied field should deliver "" without waiting and drop the earlier text, and destroying the view during the pause should deliver nothing.

@@ -2,14 +2,17 @@
  * Base fragment for screens whose toolbar switches between an expanded search field and a
  * collapsed menu with a search icon. isSearchExpanded is the shared state: its setter rebuilds the
  * toolbar through setupToolbarMenu, and the search item, the navigation icon and onBackPressed
- * change it. Typed text reaches subclasses through query, with searchNow false on each edit and
- * true on an editor action, while animateClear fades the clear button. Nothing in the toolbar is
- * built until onCreateView has stored the binding.
+ * change it. Typed text reaches subclasses through query, with searchNow false on each edit, or
+ * once typing pauses when typedQueryDelay is set, and true on an editor action, while animateClear
+ * fades the clear button. Nothing in the toolbar is built until onCreateView has stored the
+ * binding.
  */
 package com.cyrivik.calendar.detail.fragment
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -51,10 +54,24 @@
             setupToolbarMenu()
         }
     var clearOnSetup = false
+    /**
+     * Milliseconds typing must pause before query gets the text with searchNow false. At 0 or less
+     * every edit is delivered at once. Emptied text and editor actions never wait.
+     */
+    var typedQueryDelay = 0L
+
+    private val typedQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text still waiting for its pause to end, or null when nothing is scheduled.
+     */
+    private var pendingQuery: Runnable? = null
 
     val editorActions = object : TextView.OnEditorActionListener {
         override fun onEditorAction(query: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val searchQuery = query.text.toString()
+            // Typed text still waiting would otherwise arrive after the submitted search.
+            cancelPendingQuery()
             this@SearchToolbarFragment.query(searchQuery, true)
             // Returning true consumes every action, whatever actionId or key event arrives.
             return true
@@ -64,7 +81,7 @@
     val queryTextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val query = s.toString()
-            this@SearchToolbarFragment.query(query, false)
+            deliverTypedQuery(query)
             animateClear(s)
         }
     }
@@ -136,7 +153,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delivery after this point would reach a subclass that has no view left.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the search text. searchNow is false for typed text, which waits for typedQueryDelay
+     * when that is set, and true for an editor action.
+     */
     open fun query(queryString: String, searchNow: Boolean) {}
+
+    private fun deliverTypedQuery(queryString: String) {
+        cancelPendingQuery()
+
+        if (typedQueryDelay <= 0L || queryString.isEmpty()) {
+            query(queryString, false)
+            return
+        }
+
+        val delivery = Runnable {
+            pendingQuery = null
+            query(queryString, false)
+        }
+        pendingQuery = delivery
+        typedQueryHandler.postDelayed(delivery, typedQueryDelay)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { typedQueryHandler.removeCallbacks(it) }
+        pendingQuery = null
+    }
 
     fun setSearchHint(hint: String) {
         toolbarBinding?.searchInput?.hint = hint
